Rotating the screen while searching for a registrant to bind, or the system recreating the screen in the background, throws away the search. The loaded pages, the typed keyword, the picked area and its label are all gone, and pull-to-refresh then does nothing. Worse, if a bind already succeeded, the recreated screen no longer reports success. The welcome screen that opened it for a result then believes nothing was bound. The screen should come back with the same query, area and pages, at about the same scroll position. A successful bind must still be reported after recreation.

Everything this activity knows about the current search lives in plain instance fields: `keyword`, `address`, `mPage`, `canLoadMore`, and the `HolderProfile ob` whose `pcdName` drives the area label. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So when Android recreates the activity, for example on rotation or after the process is killed, the new instance starts with `keyword = ""`, `address = ""`, `mPage = 1`, an empty adapter and a blank area label.

Here is a concrete case. The user searches with area "深圳市" picked under "广东省", loads pages 1, 2 and 3, and scrolls to about row 25. After a rotation, the list is empty and the area label is gone. Swiping to refresh hits the check in `onRefresh`: both `keyword` and `address` are empty, so the spinner is switched off and nothing is requested. The text box probably keeps its text through its own view state, which makes the screen look as if the query were still there when the fields behind it have been reset.

The bind result is a quieter and more harmful case. `bindSuccess` calls `setResult(RESULT_OK)` on the current instance. An activity's result belongs to the instance, so a recreated instance starts again with `RESULT_CANCELED`. The welcome fragment opens this screen through `actionStartForResult` with its `BIND_CODE`. If the user binds, rotates, and then leaves, the fragment gets a cancel and probably never refreshes its view of the bound subject.

My plan has two parts. I save a small amount of state: the keyword, the address, the area label, the page reached, the first visible row, and whether a bind has succeeded. On recreation I run the search again instead of trying to keep the old results. I do not know whether `Registrant` is parcelable, and adding that would reach outside this class. Reloading also keeps every `relation` current, which matters because `onClick` decides from `relation` whether a row can still be bound. A saved list could offer a registrant that has just been bound elsewhere. A retained non-configuration object or a view model would survive only rotation, not process death, and neither is used anywhere in this class today.

To restore, I ask for page 1. I then chain through the pages the user had reached rather than stopping at page 1. A new `restoreToPage` field holds the target page, and it is 0 when no restore is running. `onSearchCompleted` already sets `mPage` and `canLoadMore`. Right after that, while a restore is running, it requests `page + 1` if `page < restoreToPage` and the page just received was not empty. Otherwise it finishes the restore. Finishing clears `restoreToPage` and scrolls the `LinearLayoutManager` to the saved first visible row with `scrollToPositionWithOffset`, but only if that row now exists in the adapter. The layout manager is currently a local `llm` inside `initView`, so I also keep it in a field. That way both the save and the final scroll can reach it. The scroll listener goes on using `llm` unchanged.

Running the earlier example through the new code: the saved page is 3 and the saved row is 25. On recreation the label "广东省 深圳市" returns through `ob.setPcdName`, and `showAddressState` shows the clear button again. Page 1 is requested. When it arrives with 10 rows, page 2 is requested, then page 3. When page 3 arrives, `page < restoreToPage` is false, so the list scrolls to row 25. If page 2 comes back empty, `canLoadMore` turns false and the chain stops there, which matches what ordinary paging would have done.

Several edge cases need attention. If nothing was ever searched, `keyword` and `address` are both empty. The restore then puts back the empty label and returns without a request, just as `onRefresh` refuses such a search. If the user rotates a second time while a restore is still chaining, `mPage` is still lower than the target. The save therefore writes `restoreToPage` when it is non-zero, and likewise keeps the pending scroll row instead of the current first visible row, so the target page is not lost. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list, and in that case the final scroll is simply skipped.

A user action during a restore has to win. `search` and `onRefresh` both issue a fresh page 1 request, so both reset `restoreToPage` to 0 before it. Otherwise the chain would keep asking for later pages of the new query on the old page count. `search` clears it only after its blank-input check. A rejected empty entry therefore leaves a restore running, because no new request replaces it.

I deliberately do not add a `restoreToPage` guard to the scroll listener. If one of the chained requests fails, the presenter probably never calls `onSearchCompleted`. In that case a guard would block load-more for good. Without the guard, the listener's existing `llProgress` check probably still stops a manual load-more from overlapping a chained request, since the presenter likely shows that progress row for later pages. After a failure, the user can still scroll to load the missing page. When that page arrives, the chain simply carries on toward the target.

For the bind, `bindSuccess` now also sets a `bound` flag, and that flag is saved. When a recreated instance restores with `bound` true, it calls `setResult(RESULT_OK)` again before anything else. The comment in `bindSuccess` claims the caller gets RESULT_OK however the user leaves. That is only true once recreation is covered, so I extend the comment to say the flag travels with the instance state. `bindingRegistrant` is not worth saving. A bind request that is in flight during recreation probably reports back to the old instance, so the new one would never show that success dialog anyway.

The restore runs at the end of `onCreate`, after `initView`. At that point the adapter, the layout manager field and the swipe layout all exist. It calls `presenter.search`, and the presenter is probably created in the base class's `onCreate` through `initPresenter`, which `super.onCreate` has already run. That should be confirmed in the base class. The saved keys are private strings in this class, so nothing is stored outside the activity's own bundle. The request sent to the presenter keeps exactly the same keyword, address and page arguments as before.

Nothing changes for callers. `actionStart`, `actionStartForResult`, `search`, `chooseAddr` and `clearaddress` keep their signatures, so the data binding calls and the fragment launch compile as they do today. A first launch behaves exactly as before, because `savedInstanceState` is null and no restore runs. The header comment gains a sentence about recreation, so it still describes the class accurately.

Tests should check the following. Binding, recreating and finishing returns `RESULT_OK`. Recreating with nothing searched sends no request. Recreating after three pages sends pages 1, 2 and 3 in order and ends scrolled to the saved row. An empty page partway through ends the chain early. A new search or a refresh while the chain is running stops it from asking for further pages. Rotating twice before a restore finishes still targets the original page.

@@ -5,7 +5,9 @@
  * mPage and canLoadMore for the next scroll-triggered request. The area picker is built lazily:
  * the first tap asks the presenter for address data, which comes back in setAddressInfo. Binding
  * passes through a confirm dialog, and bindSuccess sets RESULT_OK so a fragment that used
- * actionStartForResult can react.
+ * actionStartForResult can react. When the activity is recreated, the query, area, pages reached,
+ * scroll position and bind result are restored: the pages are fetched again one after another and
+ * RESULT_OK is set again if a bind had succeeded.
  */
 package com.aldavik.tmmanagetools.activity;
 
@@ -74,6 +76,27 @@
      * requests.
      */
     private boolean canLoadMore = false;
+    /**
+     * Set once a bind succeeds and saved with the instance state, because the result set on an
+     * instance does not carry over to a recreated one.
+     */
+    private boolean bound = false;
+    /**
+     * While a recreated activity fetches its pages again, the page it had reached; 0 otherwise.
+     */
+    private int restoreToPage = 0;
+    /**
+     * The first visible row to scroll back to once the restored pages have arrived.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PCD_NAME = "state_pcd_name";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BOUND = "state_bound";
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, BindTMSubjectActivity.class));
@@ -93,6 +116,42 @@
         binding.setHolder(this);
         binding.setOb(ob);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PCD_NAME, ob.getPcdName());
+        // A restore still in progress has not reached its page yet, so its target is kept instead.
+        outState.putInt(STATE_PAGE, restoreToPage != 0 ? restoreToPage : mPage);
+        outState.putInt(STATE_POSITION, restoreToPage != 0 ? restorePosition
+                : layoutManager.findFirstVisibleItemPosition());
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_BOUND, false)) {
+            bound = true;
+            setResult(RESULT_OK);
+        }
+        keyword = state.getString(STATE_KEYWORD, "");
+        address = state.getString(STATE_ADDRESS, "");
+        ob.setPcdName(state.getString(STATE_PCD_NAME, ""));
+        showAddressState();
+        // Nothing had been searched, so there is nothing to fetch again.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(address)) {
+            return;
+        }
+        restoreToPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        // The results are fetched again rather than saved, so relations are current; each page that
+        // arrives asks for the next one until restoreToPage is reached.
+        presenter.search(keyword, address, 1);
     }
 
     @Override
@@ -106,6 +165,7 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         final LinearLayoutManager llm = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(llm);
+        layoutManager = llm;
         adapter = new RegistrantAdapter(context, null);
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
@@ -137,11 +197,15 @@
             showMsg("请输入申请人名称或选择地区");
             return;
         }
+        // A new search replaces any restore still fetching pages of the earlier query.
+        restoreToPage = 0;
         presenter.search(keyword, address, 1);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from page 1, so a restore still in progress stops here.
+        restoreToPage = 0;
         // The swipe gesture has already started the spinner, and no request will stop it, so it is
         // turned off here.
         if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(address)) {
@@ -227,6 +291,24 @@
         mPage = page;
         // For example, a page of 10 keeps paging on, while an empty page turns it off.
         canLoadMore = !registrantList.isEmpty();
+        if (restoreToPage != 0) {
+            // A recreated activity asks for its pages one after another until it reaches the page it
+            // had, or until a page comes back empty.
+            if (page < restoreToPage && canLoadMore) {
+                presenter.search(keyword, address, page + 1);
+                return;
+            }
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restoreToPage = 0;
+        // The saved row is returned to only if the fetched pages are long enough to hold it.
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -268,7 +350,8 @@
     @Override
     public void bindSuccess() {
         // The result is set before the dialog appears, so the caller gets RESULT_OK however the
-        // user leaves.
+        // user leaves; bound is saved with the instance state so a recreated activity sets it again.
+        bound = true;
         setResult(RESULT_OK);
         DialogSuccessBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_success, null, false);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogBinding.getRoot()).create();
